The home control tests mostly follow a command one way and with a single room. Nothing follows a bulb being switched off again, a room being switched back on, or a gateway recovering after it was reported offline. The whole-room test would also pass if its devices had been off all along, and it cannot tell whether a second room is touched. Please cover the return direction for bulb, room and gateway, and show that a command leaves the neighbouring device and the other room as they were. Existing checks must keep their strength.

The tests already pin down useful behaviour, but they stop halfway. After its restart, the bulb test asserts that the tile comes up checked, and it ends there. The All tab test reads a frame whose attribute byte is 7 and whose top bit in byte 12 is clear, checks that the room's devices are off, and ends there too. The push test waits for the offline mark after lastTime 5 and then goes straight to the older report. Each covers one transition.

The weakest spot is the loop in the All tab test. It walks the devices of the first room and asserts that isDeviceOn is false for each one. Nothing next to it establishes that any of them was on before the switch was tapped. They probably start out off, so a tap that advertised a frame but never updated the room list would still pass. The loop also passes for an empty list, because its body never runs.

Take a Living room with a Bulb and a Fan, both off, and suppose the tap leaves the list untouched. The present loop sees false and false and passes. Comparing the whole list with false, false catches an empty list, but on its own it still accepts devices that never changed. The next step is what settles it: tapping the same switch again and requiring the first device to become on. A list that never changes fails there.

For that second tap I wait until the top bit of byte 12 is set, since the present check reads that bit clear as off. I cannot wait for just any frame, because the off frame is probably still the last one advertised and would satisfy the wait immediately. After that I check byte 8 for 7 again, wait for the first device to be on, and read the row's switch. I leave the Fan out of the on check. The row has a fan switch of its own, so whether the room switch should also start a fan is something I would have to check, not assume.

The single room is the other gap. With one room, a command that hits the whole house looks the same as one that hits only that room. I want a second room with a Lamp in it. Both rooms need a lit bulb before the Living switch is tapped, otherwise the same vacuous pass returns. I light them by tapping their tiles, because that goes through the app's own path and does not rest on how the cloud spells an on state.

With both lit, tapping the Living switch has to end with nothing on in the first room and exactly one lit device in the second. If the command leaked, the second list would read false instead of true. I also check that the Living row's switch is off while the Bedroom row's is still on, so the screen agrees with the list. The Bedroom has no fan, which gives a natural place to assert that its fan switch is not visible.

In this test I wait on the room list and not on a frame. The two tile taps have already advertised something, so a wait for a non-null frame would be satisfied by the Lamp's. The list starts with a lit device in Living, so waiting for no lit device there is a real condition.

The second room needs a change in how the tests start. home waits for the tab count to equal exactly 2, meaning the All tab and one room. With two rooms the count should settle at 3, and the present wait would only be met by accident, if at all. I give home a form that takes the number of rooms and waits for that many tabs plus one. The form without arguments passes 1, so tests that call it still wait for 2 tabs.

Loosening the wait to at least two tabs would also let a second room in, but it could hand back a home whose last room has not arrived. The later lookup of tab 2 would then fail in a confusing place. An exact count says what the test means, and the callers that need more than one room say so openly.

For the bulb I want a test of its own, since it goes through another restart. It remembers the icon the tile shows while off and the Fan's state, whatever that is. The first tap has to give value 1 in byte 9 and a different icon. The second has to give channel 5 with value 0, an unchecked tile and the first icon again. After each tap the Fan's entry in the room list must match the remembered one. I remember the Fan's state instead of hard-coding it because the point is that it does not move.

The restart at the end matters more for off than it seems. The bulb was stored as on after the first tap. If the second tap updated the screen but not the store, the new start would bring back on and the assertion would fail. So the off state after a restart can be told apart from a bulb that was simply never switched.

For the gateway I extend the existing push sequence. After lastTime 5 marks it offline, an online report with lastTime 6 must bring it back. With Bluetooth switched off, a tap on the Bulb must then be accepted, which shows the recovery reaching the control path and not only the label. Bluetooth goes back on afterwards, and an offline report with lastTime 7 restores the situation the older report needs. Lastly the online report with lastTime 4 still has to be ignored, so that check keeps its full force: the values run 5, 6, 7, then 4.

Waiting for the mark to disappear needs care. offlineShown is also false when the row is not bound, as it may be while the list redraws, so its negation could end the wait too early. I add a small counterpart that asks for a bound row whose offline view is GONE. The other small helpers read a tile's switch, a tile's icon and the on states of a room, so the new assertions stay short and look the row up afresh after each change.

Some assumptions still have to be checked when this runs: that two taps on a tile in quick succession are not swallowed by some click guard, that the second row of the All tab fits on the test screen, and that rooms keep the order in which they are added. page is also used by the Wi-Fi pairing test to reach both a room tab and the All tab, so I keep its signature and behaviour as they are.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -156,6 +159,31 @@
     }
 
     @Test
+    public void tappingTheBulbAgainSwitchesItOffAndLeavesTheFanAlone() throws Exception {
+        HomeDeviceFragment room = page(home(), 1);
+        int offIcon = tileIcon(room, 0);
+        // The Fan is the room's second device; whatever its state is, the Bulb's taps keep it.
+        boolean fan = devicesOn(0).get(1);
+
+        tileSwitch(room, 0).performClick();
+        assertEquals(1, lastFrame()[9]);  // on
+        assertEquals(Arrays.asList(true, fan), devicesOn(0));
+        assertNotEquals(offIcon, tileIcon(room, 0));
+
+        tileSwitch(room, 0).performClick();
+        byte[] frame = lastFrame();
+        assertEquals(5, frame[7]);  // a bulb's channel
+        assertEquals(0, frame[9]);  // off
+        assertEquals(Arrays.asList(false, fan), devicesOn(0));
+        assertFalse(tileSwitch(room, 0).isChecked());
+        assertEquals(offIcon, tileIcon(room, 0));
+
+        // had only the first tap been stored, the new start would show the bulb lit
+        AppState.getInstance().roomList = null;
+        assertFalse(tileSwitch(page(home(), 1), 0).isChecked());
+    }
+
+    @Test
     public void theAllTabSwitchesAWholeRoom() throws Exception {
         HomeDeviceFragment all = page(home(), 0);
         // Row 0 of the All tab is the Living room's row.
@@ -171,11 +199,44 @@
         byte[] frame = lastFrame();
         assertEquals(7, frame[8]);  // the group switch attribute
         assertEquals(0, frame[12] & 0x80);  // off
-        // Every device of the first room is now off in the app's room list.
-        for (ArgDeviceInfo device : AppState.getInstance().roomList.get(0).getUserDeviceVoList()) {
-            assertFalse(device.isDeviceOn());
-        }
+        // Both devices of the first room are now off in the app's room list.
+        assertEquals(Arrays.asList(false, false), devicesOn(0));
         assertFalse(((LogoCheckBox) tile(all, 0).findViewById(R.id.cb_switch)).isChecked());
+
+        // The next tap switches the room on again. The off frame is still the last one until then,
+        // so the wait is for the on bit.
+        tile(all, 0).findViewById(R.id.cb_switch).performClick();
+        await(() -> lastFrame() != null && (lastFrame()[12] & 0x80) != 0);
+        assertEquals(7, lastFrame()[8]);
+        // The Bulb comes on; the Fan has a switch of its own on the row.
+        await(() -> devicesOn(0).get(0));
+        assertTrue(((LogoCheckBox) tile(all, 0).findViewById(R.id.cb_switch)).isChecked());
+    }
+
+    @Test
+    public void theAllTabLeavesTheOtherRoomAlone() throws Exception {
+        Map<String, Object> bedroom = house.addRoom("Bedroom");
+        house.addDevice((Integer) bedroom.get("id"), "Lamp", "[\"1\"]", "AA:BB:CC:00:00:04").put("property", "{\"Switch\":0}");
+        MainActivity home = home(2);
+        // A bulb is lit in each room first: with all of them off, a command that reached both rooms
+        // would go unnoticed.
+        tileSwitch(page(home, 1), 0).performClick();
+        tileSwitch(page(home, 2), 0).performClick();
+        assertTrue(devicesOn(0).contains(true));
+        assertEquals(Arrays.asList(true), devicesOn(1));
+
+        HomeDeviceFragment all = page(home, 0);
+        LogoCheckBox livingSwitch = tile(all, 0).findViewById(R.id.cb_switch);
+        assertTrue(livingSwitch.isChecked());
+        // No Fan in the Bedroom, so no fan switch on its row.
+        assertNotEquals(View.VISIBLE, tile(all, 1).findViewById(R.id.cb_fan_switch).getVisibility());
+
+        livingSwitch.performClick();
+        // The taps above have advertised already, so the room list is waited for, not a frame.
+        await(() -> !devicesOn(0).contains(true));
+        assertFalse(((LogoCheckBox) tile(all, 0).findViewById(R.id.cb_switch)).isChecked());
+        assertTrue(((LogoCheckBox) tile(all, 1).findViewById(R.id.cb_switch)).isChecked());
+        assertEquals(Arrays.asList(true), devicesOn(1));
     }
 
     @Test
@@ -240,6 +301,19 @@
 
             // Offline with lastTime 5 is applied.
             cloud.push(token, onlineReport(gateway, "off", "5"));
+            await(() -> offlineShown(room, 2));
+            // Online with the newer lastTime 6 brings the gateway back.
+            cloud.push(token, onlineReport(gateway, "on", "6"));
+            await(() -> onlineShown(room, 2));
+            assertTrue(AppState.getInstance().getGateway().isOnline());
+            // With Bluetooth off, only the recovered gateway lets the Bulb be switched.
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+            LogoCheckBox bulbSwitch = tileSwitch(room, 0);
+            bulbSwitch.performClick();
+            assertTrue(bulbSwitch.isChecked());
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+            // Offline once more, so that the older report below has something to spoil.
+            cloud.push(token, onlineReport(gateway, "off", "7"));
             await(() -> offlineShown(room, 2));
             // An online report with the older lastTime 4 must be ignored.
             cloud.push(token, onlineReport(gateway, "on", "4"));
@@ -287,6 +361,32 @@
         return holder != null && holder.itemView.findViewById(R.id.tvDevOffline).getVisibility() == View.VISIBLE;
     }
 
+    /** Not the same as !offlineShown, which also holds while the row is not bound. */
+    private static boolean onlineShown(HomeDeviceFragment page, int position) {
+        RecyclerView.ViewHolder holder = page.binding.rvHomeDevice.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(R.id.tvDevOffline).getVisibility() == View.GONE;
+    }
+
+    /** Whether each device of a room is on in the app's room list, in the room's order. */
+    private static List<Boolean> devicesOn(int room) {
+        List<Boolean> on = new ArrayList<>();
+        for (ArgDeviceInfo device : AppState.getInstance().roomList.get(room).getUserDeviceVoList()) {
+            on.add(device.isDeviceOn());
+        }
+        return on;
+    }
+
+    /** The switch of a device's tile, looked up afresh since a change may rebind the row. */
+    private static LogoCheckBox tileSwitch(HomeDeviceFragment page, int position) throws InterruptedException {
+        return tile(page, position).findViewById(R.id.cboxDevice);
+    }
+
+    /** The resource id of the icon a device's tile shows now. */
+    private static int tileIcon(HomeDeviceFragment page, int position) throws InterruptedException {
+        ImageView icon = tile(page, position).findViewById(R.id.ivDeviceIcon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     /** The manufacturer data advertised last under the app's company id, or null. */
     private static byte[] lastFrame() {
         android.bluetooth.le.AdvertiseData data = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser())
@@ -295,14 +395,19 @@
         return data == null ? null : data.getManufacturerSpecificData().get(0x09F9);
     }
 
+    /** Home for the house as signIn builds it, with Living as its one room. */
+    private MainActivity home() throws InterruptedException {
+        return home(1);
+    }
+
     /** The launcher's way in: the splash, with the stored session, opens home once its rooms are in. */
-    private MainActivity home() throws InterruptedException {
+    private MainActivity home(int rooms) throws InterruptedException {
         // The splash starts MainActivity itself; that intent is taken from the app and used to
         // build home.
         Robolectric.buildActivity(Akeeta_SplashActivity.class).setup();
         MainActivity home = Robolectric.buildActivity(MainActivity.class, started()).setup().get();
-        // Two tabs means the All tab plus the one room, so the rooms have loaded.
-        await(() -> home.binding.tabLayout.getTabCount() == 2);
+        // The All tab plus one tab for each room means the rooms have loaded.
+        await(() -> home.binding.tabLayout.getTabCount() == rooms + 1);
         return home;
     }
 
